A built Retrofit is meant to have a settled set of converters, and build() already shields it from later changes to its builder. But getConverterFactories() gives out the instance's own map, so any caller can add, replace or remove converters on a Retrofit that other code is already using, and newBuilder() then passes those changes on. Please make the converters of a built Retrofit fixed. Reading them should work as before, but an attempt to change them through the returned map should fail with UnsupportedOperationException. newBuilder() remains the way to get a different set. Update the comments to match.

The class goes to some trouble to separate a Retrofit from the builder that made it. build() creates a new HashMap, fills it from the builder's map and passes that copy to the constructor, and the comment there says outright that converters added to the builder afterwards do not reach the returned instance. The getter then undoes this. It returns the stored map itself, and its Javadoc admits that changes made through it affect the instance. One side of the object is sealed and the other is open.

The cause is in the constructor as much as in the getter. It assigns the map it receives straight to the field, and that map is a plain mutable HashMap. Whoever gets hold of the reference can write to it, whether through the public getter or through the field, which is package-private and so readable by any class in the same package. The field being final only fixes which map is held, not what is in it.

This matters because a Retrofit is a shared object. AbstractRetrofitHelper keeps one in a volatile field, so it is probably read from more than one thread. A HashMap gives no guarantees when one thread writes while another reads, and even in a single thread a change made in one corner of the program silently alters which converter everyone else finds under a key.

Take a Retrofit built with factory A under "json". Today getConverterFactories().put("json", B) returns A and leaves B in the instance, so every later lookup of "json" on that Retrofit gives B, and a builder seeded from it by newBuilder() starts with B as well. A call to clear() empties the instance altogether. With the new lines the same put throws UnsupportedOperationException, "json" still maps to A, and newBuilder() seeds A. Calling get("json") gives A before and after the change, as long as nobody has written to the map.

I put both the copy and the read-only wrapper in the constructor. The constructor is the single point where the map enters the object, so doing it there makes the guarantee hold for every instance, however it is made, and for readers of the field as well as of the getter. The underlying HashMap is a local variable whose only surviving reference is inside the wrapper, so no one is left who could write to it. Once it is filled it never changes, and being reached through a final field it is safe to read from several threads without locking.

Wrapping only in the getter would be a smaller change, but it would leave the package-private field writable and create a new wrapper on each call. Returning a fresh copy from the getter would protect the instance too, but then a caller who writes to the result would see the write succeed and have no effect, which is harder to notice than an exception. A ConcurrentHashMap would remove the threading hazard only: converters could still be swapped under a running program, and it rejects null keys, which a HashMap accepts.

With the copy made in the constructor, the one in build() becomes redundant, so build() passes the builder's map directly. The isolation it documents has to survive that move. If a builder holds one converter when build() runs, the constructor creates a HashMap with an initial capacity of 2, copies the one entry and wraps it; adding a second converter to the builder later leaves the built Retrofit with one. That is the result today as well. I keep the same sizing expression and the same putAll, so the map is filled as it is now and I have no reason to expect a different iteration order.

The visible difference for callers is confined to writes. The getter's return type stays Map<String, Converter.Factory>, so code that looks up or iterates still compiles and gets the same entries. Code that writes through the map, including removal through its key, value or entry views, now gets the exception. I should still check the rest of the program for such a caller; if there is one, it needs to go through newBuilder() and use the Retrofit that build() returns.

Several comments have to follow. The header credits the copy to build(), and the getter's Javadoc promises the very behaviour that is going away. newBuilder() becomes the only route to a changed set, so its Javadoc should say so and make clear that the present instance is left alone. The promise about later builder changes moves from inside build() to its Javadoc, where someone reusing a builder will find it.

Tests should pin down that put, remove and clear on the returned map throw and leave the entries intact, and that a converter added to a builder after build() is absent from the earlier Retrofit. A third should take newBuilder() from an instance holding "json", add "xml", and check that the new Retrofit has both keys while the first still has only "json". An instance with no converters should return an empty map that also refuses a put.

@@ -1,8 +1,9 @@
 /*
  * Bundles an HTTP call factory with a map of converter factories looked up by string key.
- * Retrofit.Builder collects both and uses a new OkHttpClient when no factory was given. build()
- * hands the Retrofit its own copy of the map. newBuilder() goes the other way, seeding a builder
- * with this instance's factory and converters.
+ * Retrofit.Builder collects both and uses a new OkHttpClient when no factory was given. Each
+ * Retrofit keeps its own read-only copy of the map, so its converters are settled once build()
+ * returns. newBuilder() goes the other way, seeding a builder with this instance's factory and
+ * converters; it is the way to get a Retrofit with a different set.
  */
 package com.evlavo.fund.net.http;
 
@@ -10,16 +11,27 @@
 import com.evlavo.http.okhttp3.Call;
 import com.evlavo.http.okhttp3.OkHttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Retrofit {
   final Call.Factory callFactory;
+  /** Read-only, and backed by a copy that nothing outside this instance holds. */
   final Map<String ,Converter.Factory> converterFactories;
 
+  /**
+   * Takes its own copy of converterFactories, so the caller may go on changing the map it passed
+   * in without affecting this instance.
+   */
   Retrofit(Call.Factory callFactory, Map<String ,Converter.Factory> converterFactories) {
     this.callFactory = callFactory;
-     this.converterFactories = converterFactories;
+    // Sized one above the current count. The copy is reachable only through the read-only
+    // wrapper, so neither users of the getter nor code in this package can add, replace or
+    // remove a converter once the instance exists.
+    Map<String, Converter.Factory> copy = new HashMap<>(1 + converterFactories.size());
+    copy.putAll(converterFactories);
+    this.converterFactories = Collections.unmodifiableMap(copy);
   }
 
   public Call.Factory getCallFactory() {
@@ -27,13 +39,23 @@
   }
 
   /**
-   * Returns the stored map itself, so changes made through it affect this instance.
+   * Returns the converter factories of this instance by key, as a read-only map.
+   *
+   * <p>The set is fixed when the instance is built. Any attempt to change it through the returned
+   * map throws {@link UnsupportedOperationException}; use {@link #newBuilder()} to build a
+   * Retrofit with other converters.
    */
   public Map<String, Converter.Factory> getConverterFactories() {
     return converterFactories;
   }
 
-  /** Returns a builder configured to build an equivalent instance of this Retrofit. */
+  /**
+   * Returns a builder configured to build an equivalent instance of this Retrofit.
+   *
+   * <p>To add or replace a converter, call {@link Builder#addConverterFactory} on the returned
+   * builder and use the Retrofit that its {@link Builder#build()} returns. This instance keeps
+   * the converters it has.
+   */
   public Builder newBuilder() {
     return new Builder(this);
   }
@@ -73,6 +95,12 @@
     }
 
 
+    /**
+     * Returns a Retrofit with the converters added so far.
+     *
+     * <p>The builder can be changed and used again afterwards; converters added to it later do
+     * not reach a Retrofit that has already been built.
+     */
     public Retrofit build() {
 
       Call.Factory callFactory = this.client;
@@ -80,13 +108,8 @@
         callFactory = new OkHttpClient();
       }
 
-      // Sized one above the current count; because this is a fresh copy, converters added to the
-      // builder after build() do not reach the returned Retrofit.
-      Map<String,Converter.Factory> converterFactories = new HashMap<>(1 + this.converterFactories.size() );
-     converterFactories.putAll(this.converterFactories);
-
-
-      return new Retrofit(callFactory, converterFactories);
+      // The constructor copies the map, so the builder's own map can be passed as it is.
+      return new Retrofit(callFactory, this.converterFactories);
     }
     <T> T checkNotNull(T value,String error){
       if (value == null) {
